The "my duration cards" screen forgets where the user was whenever it is recreated, for example after rotating the device, switching to dark mode or returning after the system has reclaimed the app. Each time it also asks for the card list again, even though the data from a moment ago is still at hand, and the list jumps back to the first card. The screen should keep showing the cards it already has without a new request, and the user should land on the same scroll position as before. After a fresh process start, it should still load the cards and then restore the position.

Today the screen builds its list in two steps. In `bindViewModel` it gets a `DurationCardViewModel` through `ViewModelProviders.of(this, new DurationCardViewModelFactory())` and subscribes a `DurationCardObserver` to `getHasedResult()`. In `initData` it calls `loadCurrentDurationCards()`, looks up `recycler_view_my_duration_card` and gives it a fresh `LinearLayoutManager`. The observer sets a new `DurationCardAdapter` on that same recycler view whenever the live data emits a result.

Nothing in the activity remembers anything across recreation. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState`. After a configuration change the ViewModel survives because it comes from `ViewModelProviders`, and its live data still holds the last result. Even so, `initData` runs again and calls `loadCurrentDurationCards()` without checking anything. The screen re-observes, receives the retained value, builds an adapter, and then receives the reloaded value and builds another one. Each new adapter is laid out by a brand-new `LinearLayoutManager` with no anchor, so the list starts from the first card.

Take a user who has scrolled so that the eighth card sits at the top, then rotates the phone. Under the present lines the card list is requested again, the adapter is replaced once or twice, and the user is looking at the first card. Under the new lines the retained result is simply shown again, no request goes out, and the layout manager has been given the saved state, so the eighth card is back at the top.

Two separate things cause this, and I fix both because either one alone leaves the jump in place. The first is the missing scroll state. The second is the unconditional reload. If I only restore the layout manager state, the restored position applies to the first adapter the observer sets. The reload then brings in another adapter, and the manager lays it out from the start again, because it has no pending state left and no children to anchor on. If I only skip the reload, rotation still lands at the top because the layout manager is brand new.

For the scroll position I use what `RecyclerView.LayoutManager` already offers: `onSaveInstanceState()` gives a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` takes it back. I store that parcelable in the outgoing bundle under a private key and pick it up in `onCreate` before `super.onCreate` runs. I read it that early because I cannot be sure when `BaseActivity` invokes `initView`, `bindViewModel` and `initData`. It probably happens inside `super.onCreate` or `setContentView`, and reading first covers both. The value waits in a private `mPendingListState` field until `initData` creates the layout manager, hands it the state right after `setLayoutManager`, and clears the field.

The restore has to come before the observer sets an adapter. The observer is bound to the activity lifecycle, and live data only delivers once the owner is started, so that first delivery comes after `onCreate` has finished and `initData` has done its part. When a layout manager receives state before it has any items, it keeps the state pending and applies it at the first layout that has items. That is what makes the process-death case work as well.

After process death the ViewModel is new and its live data holds nothing, so the load has to happen. The bundle still carries the list state, and the layout manager holds it until the loaded cards arrive and are laid out at the saved position. So in that case the user sees the request go out, as today, but ends up where they were rather than at the first card.

For the reload I check `getHasedResult().getValue()`. If the ViewModel already holds a value, the screen is being recreated on top of data it already has, and the observer will get that value as soon as it is active. If the value is null, this is a first launch or a new process, and `loadCurrentDurationCards()` runs just as before. I prefer this check to a flag in the saved bundle. The bundle survives process death while the ViewModel does not, so a bundle flag would wrongly skip the load in exactly the case where it is needed. The live data itself is the honest record of whether the data is there.

There is a trade-off I accept. Whatever the ViewModel last published is shown again as it stands, including a failed result, if that is what it holds. Today a rotation after a failure quietly retries. With the change, the observer handles the stored outcome again, just as it would on a fresh emission. Leaving and reopening the screen still produces a fresh ViewModel and a fresh request, and that is the normal way a user would retry.

Saving needs one detail. If the activity is saved again before the restored state has been applied, for example after two rotations in quick succession before any data arrives, the layout manager is expected to report its still-pending state from `onSaveInstanceState()`, so nothing is lost. If the recycler view has no layout manager at all when saving, which would mean `initData` never ran, I pass on the pending parcelable I still hold instead of dropping it. I make `onSaveInstanceState` public, in the same way this class already widens `onCreate`. That keeps it compatible with the base class whether `BaseActivity` declares it protected or public. It checks its argument with `Intrinsics.checkParameterIsNotNull`, like the setter in this class.

The lookup of `recycler_view_my_duration_card`, together with its `Intrinsics` check, is now needed in both `initData` and the save path. So I move it into a small private `getDurationCardList()` helper and use that in both places. `DurationCardObserver` still finds the recycler view by id through the activity on its own, and I leave that alone. Nothing public changes: `getMContext()`, `getMDurationCardViewModel()`, the setter and the field names stay as they are, so the observer and the payment result navigation keep working unchanged.

In `initData` the call to `loadCurrentDurationCards()` moves below the layout manager setup. The load is probably asynchronous, and even a synchronous `setValue` would not reach the observer before the activity starts, so this order changes nothing a user can see. It only makes sure the layout manager and its restored state are in place before any result could be laid out.

The saved key is a private constant used only inside this activity's own instance state, so no stored format outside the screen depends on it. The click handling, the action bar setup and the `finish()` after opening the buy screen all stay as they are.

A test should pin down three things. The first: recreating the activity while the ViewModel holds a result does not call `loadCurrentDurationCards()` again, and the list shows the same cards. The second: after scrolling and recreating, `findFirstVisibleItemPosition()` on the layout manager matches the value it had before. The third: when the activity is restored from a bundle with a fresh ViewModel, the load does run, and once the cards are delivered the saved position is applied. A first launch without a bundle should still load and start at the first card.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
   @NotNull
   public DurationCardViewModel mDurationCardViewModel;
 
+  /**
+   * 保存时长卡列表滚动位置所用的键
+   */
+  private static final String KEY_DURATION_CARD_LIST_STATE = "key_duration_card_list_state";
+
+  /**
+   * 重建时尚未交给列表布局管理器的滚动状态
+   */
+  @Nullable
+  private Parcelable mPendingListState;
+
   @NotNull
   public final Context getMContext() {
     return this.mContext;
@@ -59,6 +71,13 @@
   public final void setMDurationCardViewModel(@NotNull DurationCardViewModel durationCardViewModel) {
     Intrinsics.checkParameterIsNotNull(durationCardViewModel, "<set-?>");
     this.mDurationCardViewModel = durationCardViewModel;
+  }
+
+  @NotNull
+  private RecyclerView getDurationCardList() {
+    RecyclerView recycler_view_my_duration_card = (RecyclerView)findViewById(R.id.recycler_view_my_duration_card);
+    Intrinsics.checkExpressionValueIsNotNull(recycler_view_my_duration_card, "recycler_view_my_duration_card");
+    return recycler_view_my_duration_card;
   }
 
   @Override
@@ -81,10 +100,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("mDurationCardViewModel");
       throw null;
     }
-    durationCardViewModel.loadCurrentDurationCards();
-    RecyclerView recycler_view_my_duration_card = (RecyclerView)findViewById(R.id.recycler_view_my_duration_card);
-    Intrinsics.checkExpressionValueIsNotNull(recycler_view_my_duration_card, "recycler_view_my_duration_card");
-    recycler_view_my_duration_card.setLayoutManager(new LinearLayoutManager(this.mContext));
+    RecyclerView recycler_view_my_duration_card = getDurationCardList();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
+    recycler_view_my_duration_card.setLayoutManager(layoutManager);
+    Parcelable pendingListState = this.mPendingListState;
+    if (pendingListState != null) {
+      // 在数据到达之前交给布局管理器，有数据后再恢复到原来的位置
+      layoutManager.onRestoreInstanceState(pendingListState);
+      this.mPendingListState = null;
+    }
+    // ViewModel 仍保留着上次的结果时（如旋转屏幕），直接沿用，不再重复请求
+    if (durationCardViewModel.getHasedResult().getValue() == null)
+      durationCardViewModel.loadCurrentDurationCards();
   }
 
   @Override
@@ -106,8 +133,22 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null)
+      this.mPendingListState = savedInstanceState.getParcelable(KEY_DURATION_CARD_LIST_STATE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_duration_card);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager layoutManager = getDurationCardList().getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_DURATION_CARD_LIST_STATE, layoutManager.onSaveInstanceState());
+    } else if (this.mPendingListState != null) {
+      outState.putParcelable(KEY_DURATION_CARD_LIST_STATE, this.mPendingListState);
+    }
   }
 
   @Override
